The web container accepts a load percentage through setProgress, but the number goes to the indeterminate spinner, which ignores it. A user waiting on a slow page therefore cannot tell whether it is a tenth or nine tenths loaded. Give the percentage a visible form: a thin line along the top of the page, just under the title bar, that fills while the load is under way and is gone at 0 and at 100. Hiding the progress display through setProgressVisible must clear the line too, even if the load never reached 100. The spinner and existing calls keep working as before.

The container has a public setProgress that takes an int and hands it straight to progressBar. That view is the spinner, which createProgressBar describes as indeterminate with a looping animation. Android's ProgressBar does nothing with a progress value while it is in indeterminate mode, so the call compiles, runs and changes nothing on screen. The method promises something that the layout has no way to show.

The missing piece is therefore a view, not a calculation. The spinner answers whether something is loading, and the percentage answers how much of it is done. One widget cannot do both here: switching the spinner to determinate mode would lose its looping animation, and a small centered image is a poor shape for a fraction anyway. I want a second child that is determinate from the start, and setProgress should talk to that one.

A thin line at the top edge of the page is the natural form. I build it as a horizontal ProgressBar in its own public create method, because the class comment says that every child comes from one, and a subclass can then replace it as it can the others. It takes the same BELOW rule on TITLE_BAR_ID that the id's comment describes for the WebView, so it sits right under the bar. If the title bar is set to GONE, which WebPageClient can do through setTitleBarVisible(false), RelativeLayout drops the anchor and the line moves to the top of the container, which is where I want it in that case.

I considered anchoring the WebView below the line instead of laying the line over the page. That would push the page down when the line appears and pull it back up when it goes, so the content would jump twice per load. Overlaying costs two dp of the page's top edge for the length of the load, and nothing is laid out again inside the page. That makes the add order matter: the line has to be added after the WebView, and I keep the spinner last so that it still draws over everything else.

The stock horizontal style brings a themed drawable with its own track and insets, and these differ between platform versions. At two dp tall such a drawable could shrink to nothing. I set a ClipDrawable around a plain ColorDrawable instead, clipped horizontally from the left. ProgressBar sets the level of its progress drawable from progress over max, and a ClipDrawable shows that share of its width, so the two fit together with no drawing code of my own. The part not yet filled stays transparent. The colour is a fixed blue for now; a configurable one can follow if a host needs it.

Visibility should follow the value, so that a caller has only one thing to report. The line shows when progress is above 0 and below the bar's max, and is GONE otherwise. I compare with getMax instead of repeating 100, so an overriding create method that picks another scale still hides at its own end. Values outside the range need no extra branch: ProgressBar clamps what it stores, and the same comparison hides the line for a negative number or for 150.

Take setProgress(40). Under the present lines the 40 goes to the indeterminate spinner and the screen does not change. Under the new lines the bar stores 40 of 100, the clip level becomes 4000 out of 10000, and the line is visible across two fifths of the width, which is 432 pixels on a container 1080 pixels wide. A following setProgress(100) fails the upper comparison and the line goes away, where today that call too does nothing that a user could see.

The less obvious case is a load that stops early. Suppose the last value is 70 and the page then finishes or fails with no 100 ever reported. If only setProgress could hide the line, it would stay stuck at 70 over a page that is done. WebPageClient already calls setProgressVisible(false) when it is done with the spinner, so I let that call also run setProgress(0). This hides the line and resets the stored value, so the next load does not begin with the old 70.

I leave setProgressVisible(true) alone with respect to the line. A WebView can report a first small percentage before the page start callback arrives, and clearing the line at that moment would make it blink. The spinner's own handling does not change in either direction: it is VISIBLE for true and GONE for false, exactly as now. A percentage that arrives after the hide can bring the line back until the next value or the next hide, and I accept that, since a late value normally means that loading has resumed.

For existing callers the signatures stay the same, and so does everything they get from the spinner. What they will notice is that setProgress now has a visible effect and that hiding the progress display covers the line as well. I know that WebPageClient switches the spinner on and off; whether anything already passes the WebView's percentage to setProgress still has to be checked. Until something does, the line stays hidden, because it starts out GONE, and the screen looks as it does today.

The create method runs from the constructor, so it must not lean on instance state that is set up later. The height and the colour are static constants, and TITLE_BAR_ID is a final field with a constant initializer, so all three are safe to read at that point. Three comments also need to keep up: the class comment, which speaks of a single loading ProgressBar, the one on the title bar id, which names only the WebView's rule, and the one on the add order.

A test should pin down visibility first: GONE after construction, VISIBLE after setProgress(1) and setProgress(99), GONE after 0, 100 and a negative value. It should then set 70, call setProgressVisible(false), and check that the line is GONE with a stored progress of 0 and that the spinner is GONE too. A last case should set 10, call setProgressVisible(true), and find the line still showing at 10 beside a visible spinner.

@@ -1,16 +1,20 @@
 /*
- * Full-screen RelativeLayout that holds a TitleBar, a WebView and a loading ProgressBar, and
- * passes title, icon, listener and visibility calls on to them. The constructor builds each child
- * once through the public create methods. The WebView is anchored below the title bar by the bar's
- * fixed view id, and the spinner is centered over the page. WebPageClient drives the layout during
- * loads: at page start it shows the spinner and calls setTitleBarButtons(false, false), and at
- * page finish it hides the spinner and calls setTitleBarButtons(true, true).
+ * Full-screen RelativeLayout that holds a TitleBar, a WebView, a loading spinner and a thin load
+ * line, and passes title, icon, listener and visibility calls on to them. The constructor builds
+ * each child once through the public create methods. The WebView is anchored below the title bar by
+ * the bar's fixed view id, the load line lies over the top edge of the page, and the spinner is
+ * centered over the page. WebPageClient drives the layout during loads: at page start it shows the
+ * spinner and calls setTitleBarButtons(false, false), and at page finish it hides the spinner,
+ * which also clears the load line, and calls setTitleBarButtons(true, true).
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,9 +28,15 @@
     private TitleBar titleBar;
     private WebView webView;
     private ProgressBar progressBar;
-    /**
-     * Id given to the title bar in init and referenced by the WebView's BELOW rule; changing one
-     * without the other lets the WebView cover the bar.
+    private ProgressBar loadLine;
+    /**
+     * Look of the load line. Static, because createLoadLine runs from the constructor.
+     */
+    private static final int LOAD_LINE_HEIGHT_DP = 2;
+    private static final int LOAD_LINE_COLOR = 0xFF3B8CFF;
+    /**
+     * Id given to the title bar in init and referenced by the BELOW rules of the WebView and the
+     * load line; changing one without the others lets them cover the bar.
      */
     private final int TITLE_BAR_ID = 1;
 
@@ -39,11 +49,13 @@
         titleBar = createTitleBar(context);
         titleBar.setId(TITLE_BAR_ID);
         webView = createWebView(context);
+        loadLine = createLoadLine(context);
         progressBar = createProgressBar(context);
-        // Add order sets the drawing order, so the progress bar, added last, draws on top of the
-        // WebView.
+        // Add order sets the drawing order, so the load line draws on top of the WebView, and the
+        // progress bar, added last, on top of both.
         addView(titleBar);
         addView(webView);
+        addView(loadLine);
         addView(progressBar);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -61,8 +73,14 @@
         return new TitleBar(context);
     }
 
+    /**
+     * Fills the load line to the given percentage. The line shows only between 0 and 100; either
+     * end, or a value beyond it, hides the line. The spinner is switched by setProgressVisible.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        loadLine.setProgress(progress);
+        boolean isLoading = progress > 0 && progress < loadLine.getMax();
+        loadLine.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleIcon(Drawable drawable,boolean isVisible) {
@@ -89,8 +107,16 @@
         titleBar.setRightText(title, isShowIcon);
     }
 
+    /**
+     * Shows or hides the spinner. Hiding also clears the load line, so a load that ends short of
+     * 100 leaves nothing behind. Showing leaves the line alone, because a first percentage can
+     * arrive before page start.
+     */
     public void setProgressVisible(boolean isVisible) {
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            setProgress(0);
+        }
     }
 
     /**
@@ -132,6 +158,25 @@
     }
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Builds the load line: a horizontal bar whose plain fill grows from the left, with no track
+     * behind it. It is anchored below TITLE_BAR_ID and stays hidden until setProgress reports a
+     * load under way.
+     */
+    public ProgressBar createLoadLine(Context context) {
+        ProgressBar loadLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadLine.setMax(100);
+        loadLine.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOAD_LINE_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_LINE_HEIGHT_DP * density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        loadLine.setLayoutParams(params);
+        loadLine.setVisibility(View.GONE);
+        return loadLine;
     }
 
     /**
